The comment row adapter packs all its work into long inline blocks. getView repeats the content text assignment in both of its branches. It also mixes the lookup of the row's views, the head loading, the name and the time fallback into one nested block. addNewItem buries its "no comment" placeholder test inline. This makes the adapter hard to follow and easy to change in one branch but not the other. The row setup and binding should read as small, named steps, with each rule stated once. Every row must look and behave exactly as it does today.

Today getView does three jobs in one method. When no recycled view arrives, it inflates the row layout and fills a fresh Holder with six findViewById calls inline. It then stores the Holder with setTag. Finally it binds the comment in an if/else on comment.faceUrl. The faceUrl branch sets the default and error images, loads the head through the Volley image loader, sets the content, the "name : " label and a time string. The else branch sets only the content. The line holder.content.setText(comment.content) therefore appears twice, once per branch.

That duplication is small but telling. The content is the one thing every row shows, whatever the comment holds. Writing it in both branches hides that fact, and anyone who changes how content is shown has to remember both places. The faceUrl branch also carries a local userIcon variable that only renames comment.faceUrl. It has a three-step time computation too: a default string, a positive check, and a reassignment. Both can be stated more directly.

The view lookups are the other bulky part. They belong to the Holder: they are the Holder's fields being filled from one row view. If the Holder gets a constructor that takes the row and does the lookups itself, the inflation branch shrinks to inflate, construct, setTag. Then the pattern described by the existing comment about saving findViewById calls on reuse is visible at a glance. Holder is an inner class, and R is imported in the file, so the constructor can refer to R.id values directly. The casts stay exactly as they are now.

For the binding, I hoist the content assignment above the faceUrl test so it runs for every row. Then only the extra parts stay behind the test, moved into a private bindUser method that takes the holder and the comment. This keeps getView short and makes the rule "content always, head/name/time only with a faceUrl" readable in two lines. Another option is to move all of the binding into a method on Holder. I prefer a private adapter method, because the head loading needs mContext for VolleyTool.getInstance, and that belongs to the adapter rather than the view cache.

The time fallback becomes its own small method, formatTime, which takes the comment. I pass the comment rather than a long on purpose. The field's declared type is probably a long, but taking the comment means I do not need to commit to it. The comparison comment.contentTime > 0 and the call TimeUtil.parseTime(comment.contentTime) keep exactly the form they have now. Zero and negative stamps still give the fixed "暂无" text; only positive ones go through parseTime. The explaining comment moves with the logic.

addNewItem has the same kind of inline rule: it reads the first item's content and compares it with the text_no_comment string resource. A method named isNoCommentPlaceholder, taking a comment, states what the comparison means. The call site then reads as "if the first entry is the placeholder, clear". The order of evaluation stays the same in the part that matters. commentsList.get(0) is evaluated as the argument before the resource lookup. An empty list still throws from get(0) before anything else happens, so the documented precondition "the list must hold at least one entry" stays true and needs no change.

Now I walk through two rows like the ones the scenery test builds. Take a comment withHead that has a faceUrl, content "nice", userName "bob" and contentTime 0. Under the present lines, getView sets the default and error images, calls setImageUrl with the URL, sets content "nice", sets name "bob : " and time "暂无". Under the new lines, content "nice" is set first, then bindUser sets the images, loads the URL, sets "bob : " and formatTime returns "暂无" because 0 is not greater than 0. The views end in the same state.

Next take noHead, with a null faceUrl and content "ok", passed as convertView the row just returned. Today the else branch sets content "ok" and leaves the name, time and head untouched. With the new lines, content "ok" is set above the test and the test is false, so nothing else is touched. The Holder comes from getTag in both versions, and the same convertView is returned. So the test's reuse check, comparing the row with getView(1, row, null), still holds.

The only reordering is that the content text is now set before the head starts loading, instead of after. setText on a TextView and setImageUrl on a NetworkImageView act on different views and do not depend on each other. No caller can observe the order within one getView call. The head behaviour itself does not change. The default and error resources are still set before setImageUrl, so an empty URL or a failed load still shows default_user_head, and the comment explaining that moves into bindUser.

I also drop the "= null" initialisation of the local holder. Both branches assign it, so the compiler's definite-assignment check is enough. That is a simplification within the same refactor, not a behaviour change.

Some things stay as they are. The two constructors keep their signatures, because the activity builds the adapter with a context and a comment list. setData, getCount, getItem and getItemId are untouched. addNewItem keeps its name and its notifyDataSetChanged call, because the activity calls it and then reads getCount for the selection and the counter text. The Holder keeps all six fields, including itemLayout and view, which are filled but not read in getView; other code may rely on them, and the refactor is not about them.

A test for this should pin what the refactor promises to keep. A row for a comment with a faceUrl and a zero time should show the "暂无" time and the "name : " label. A row for a comment with a positive time should show TimeUtil.parseTime's output. A recycled row bound to a comment without a faceUrl should get the new content while keeping the same view instance. Calling addNewItem on a list holding only the placeholder should leave exactly one entry, the new comment. Calling it on a list of real comments should append, giving a count of one more.

The file header comment still describes the class correctly: full layout only for comments with a faceUrl, content text for the rest. The addNewItem doc comment still describes its behaviour too. Only the inline comments inside getView need to move to follow the code they explain.

@@ -55,12 +55,19 @@
 	 */
 	public void addNewItem(PhotoDetail.PhotoDetailComment comment){
 		// drop the "no comment" placeholder before adding the first real comment
-		String content = commentsList.get(0).content;
-		if(mContext.getString(R.string.text_no_comment).equals(content)){
+		if(isNoCommentPlaceholder(commentsList.get(0))){
 			commentsList.clear();
 		}
 		commentsList.add(comment);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the comment is the "no comment" placeholder, whose content equals the
+	 * no-comment string resource.
+	 */
+	private boolean isNoCommentPlaceholder(PhotoDetail.PhotoDetailComment comment){
+		return mContext.getString(R.string.text_no_comment).equals(comment.content);
 	}
 
 	@Override
@@ -75,48 +82,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		// Rows are inflated only when no recycled view is given; the Holder stored with setTag
 		// saves the findViewById lookups when the row is reused.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_detail_comment_item_layout, null);
-			holder = new Holder();
-			holder.itemLayout = (RelativeLayout) convertView
-					.findViewById(R.id.item_layout);
-			holder.userIcon = (NetworkImageView) convertView
-					.findViewById(R.id.user_icon);
-			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-			holder.content = (TextView) convertView.findViewById(R.id.user_comment);
-			holder.contentTime = (TextView) convertView
-					.findViewById(R.id.comment_time);
-			holder.view = convertView.findViewById(R.id.view);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-	    PhotoDetail.PhotoDetailComment comment = commentsList.get(position);
-	    if(comment.faceUrl != null){
-				String userIcon = comment.faceUrl;
-				// The default and error images are set before loading, so an empty URL (which also
-				// drops a recycled row's earlier head) or a failed load shows the default head.
-				holder.userIcon.setDefaultImageResId(R.drawable.default_user_head);
-				holder.userIcon.setErrorImageResId(R.drawable.default_user_head);
-				holder.userIcon.setImageUrl(userIcon, VolleyTool.getInstance(mContext)
-						.getImageLoader());
-				holder.content.setText(comment.content);
-				holder.userName.setText(comment.userName + " : ");
-				// The fixed fallback text stays when contentTime is zero or negative; only
-				// positive stamps go through TimeUtil.parseTime.
-				String time = "暂无";
-				if(comment.contentTime > 0){
-					time = TimeUtil.parseTime(comment.contentTime);
-				}
-				holder.contentTime.setText(time);
-	    }else{
-	    	holder.content.setText(comment.content);
-	    }
-	    
+		PhotoDetail.PhotoDetailComment comment = commentsList.get(position);
+		// Every row shows the content; only comments with a faceUrl get the head, name and time.
+		holder.content.setText(comment.content);
+		if(comment.faceUrl != null){
+			bindUser(holder, comment);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the head, the "name : " label and the time of a row whose comment has a faceUrl.
+	 */
+	private void bindUser(Holder holder, PhotoDetail.PhotoDetailComment comment){
+		// The default and error images are set before loading, so an empty URL (which also
+		// drops a recycled row's earlier head) or a failed load shows the default head.
+		holder.userIcon.setDefaultImageResId(R.drawable.default_user_head);
+		holder.userIcon.setErrorImageResId(R.drawable.default_user_head);
+		holder.userIcon.setImageUrl(comment.faceUrl, VolleyTool.getInstance(mContext)
+				.getImageLoader());
+		holder.userName.setText(comment.userName + " : ");
+		holder.contentTime.setText(formatTime(comment));
+	}
+
+	/**
+	 * The fixed fallback text stays when contentTime is zero or negative; only positive stamps
+	 * go through TimeUtil.parseTime.
+	 */
+	private String formatTime(PhotoDetail.PhotoDetailComment comment){
+		if(comment.contentTime > 0){
+			return TimeUtil.parseTime(comment.contentTime);
+		}
+		return "暂无";
 	}
 
 	class Holder {
@@ -124,5 +131,14 @@
 		NetworkImageView userIcon;
 		TextView userName,content, contentTime;
 		View view;
+
+		Holder(View row) {
+			itemLayout = (RelativeLayout) row.findViewById(R.id.item_layout);
+			userIcon = (NetworkImageView) row.findViewById(R.id.user_icon);
+			userName = (TextView) row.findViewById(R.id.user_name);
+			content = (TextView) row.findViewById(R.id.user_comment);
+			contentTime = (TextView) row.findViewById(R.id.comment_time);
+			view = row.findViewById(R.id.view);
+		}
 	}
 }
